On the course study page the action bar title is always blank. Once the header has scrolled away with the list, nothing reliably tells the user which course they are in. As the header collapses, its name and mark labels should fade out gradually. When they are gone, the action bar should show the course name, and scrolling back down should reverse this. The cover should not fade. Header position, labels and title should also stay correct when layout changes how far the header can collapse, without waiting for another scroll. Devices older than Honeycomb should behave as they do now.

The action bar is set up with a transparent icon and a title that is a single space, and the comment beside those calls says this is meant to keep the bar's content invisible. That suits an expanded header, which carries the course name itself. It stops suiting the page once the header has moved up, because the bar is then the natural place for the name and it still holds only a space.

The header moves in onScroll. For a list it takes an estimated offset, for a NotifyingScrollView it takes getScrollY, and both branches pass Math.max(-scrollY, scrollLimit) to TranslationHelper. Nothing else happens there, so the page knows at each scroll how far the header has collapsed and makes no use of it. Both branches also repeat the same clamp and call, which makes them a poor place to attach more behaviour twice.

I therefore want one method that takes a scroll offset, does the existing clamp and translation, and then derives everything else from the result. onScroll keeps its version check and its test that the reporting tab is the current one, and only chooses the offset. The translation for any offset and limit is the same as today, since the expression moves over unchanged.

The derived value is a collapsed fraction, the translation divided by scrollLimit. Both are negative while the header is moving up, so the quotient runs from 0 at rest to 1 at the limit. A fraction is better than a pixel threshold because the limit depends on measured sizes: the measuring listener builds it from the negated header height plus the toolbar height and more, so it differs between screens.

Two inputs need care. Before layout the limit is 0, and dividing by it is meaningless, so any limit that is not negative counts as fully expanded. A negative scroll offset, which the list estimate can probably produce while a list is being pulled down, gives a positive translation and hence a negative quotient. Clamping to the range 0 to 1 handles that, and the labels simply stay opaque.

The labels have to go before the title arrives. If the bar simply gained a title, the name inside the header would probably slide up underneath it, and the user would see the same words twice, partly overlapping. So the name and both marks fade linearly and reach zero at three quarters of the way, and the title appears at exactly that point. Using one constant for both events means they cannot drift apart.

Take a limit of -200 and a scroll offset of 100. Today the header moves to -100 and the bar shows a space. With the new code the header still moves to -100, the fraction is 0.5, the label alpha is about 0.33, and the bar stays blank because 0.5 is below 0.75.

With the same limit and an offset of 520, today's result is a header at -200 and, again, a bar holding a space. The new result has the same -200, a fraction of 1, label alpha 0, and the course name in the bar. An offset of 150 is the exact boundary: the fraction is 0.75, the alpha is 0 and the title is shown, because the comparison includes equality.

I leave the cover alone. The strip of header that remains at the limit probably sits behind the bar, so fading the image would take away the title's background. I also considered fading the title in through a coloured span, but that needs the theme's title colour, which this code has no handle on. Switching the title once the labels have vanished is simpler.

For the title text I read the name label rather than asking the course again. The bar then always repeats exactly what the header showed, and a course without a name gives an empty label, in which case the bar keeps its blank title. Scroll callbacks come in quickly and setting a title can request layout, so a flag records whether the name is shown and the bar is touched only when that changes. The null check on the action bar follows the one in the toolbar setup.

There is a timing problem to settle as well. The limit is refreshed by a global layout listener, so a scroll reported before the first layout is clamped against 0. An offset of 520 at that moment leaves the header at 0, and when the limit later becomes -200 nothing moves it until the user scrolls again. A tab whose list is restored part-way down probably meets this, as does a layout that changes size while the page is open. A name missing from the bar in that state would defeat the purpose.

To close that gap I remember the last offset and the limit it was applied with, and register a second global layout listener straight after the measuring one. Listeners run in the order they were added, so the limit is current by then. If it differs from the applied one, the same offset is applied again, which takes the example from 0 to -200 and brings in the title. The comparison also keeps this from looping: a layout caused by the title leaves the limit as it was, so nothing further happens.

View.setAlpha only exists from Honeycomb on. onScroll is already guarded by VersionUtil, and the layout path needs the same guard because it does not pass through onScroll. With both in place, older devices keep a still header, opaque labels and a blank bar. The new method carries a TargetApi annotation so that its requirement is explicit. Screens that open this page through start with a context and a course need nothing new, as all of this lives inside the activity.

Tests should pin down the fraction at limit 0, at a positive translation, half-way and at the limit. They should check that the title appears at 150 of 200, disappears at 149, and stays blank when the name is empty. One more should report an offset of 520 before layout, let the limit become -200, and expect a collapsed header with the name in the bar and no further scroll. It still has to be checked on a device that the bar's theme gives the title enough contrast over the cover.

@@ -2,7 +2,8 @@
  * Shows a course's study page: a header with the subtitle, up to two marks and a cover image sits
  * above a ViewPager of tabs with an indicator. As the visible tab's list or scroll view scrolls,
  * the header is translated up with it, clamped at scrollLimit, which MeasureLayoutListener
- * computes after layout. Four download menu items are enabled from the pager's current
+ * computes after layout. While the header collapses its name and marks fade out, and the action
+ * bar then shows the name. Four download menu items are enabled from the pager's current
  * DownloadTask and refreshed when EventBus delivers course or download events. The course arrives
  * as the "course" parcelable extra, set by start(), and onCreate reads it before building any
  * views.
@@ -25,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -67,6 +69,15 @@
 		ScrollableTab {
 
 	private static final String TAG = "CourseStudyActivity";
+	/**
+	 * Action bar title while the header still shows the course name.
+	 */
+	private static final String BLANK_TITLE = " ";
+	/**
+	 * Collapsed fraction of the header at which its labels are fully transparent and the action
+	 * bar takes over the course name.
+	 */
+	private static final float LABEL_FADE_END = 0.75f;
 	private ScrollableIndicator indicator;
 	private ViewPager viewPager;
 	private TextView nameView;
@@ -87,6 +98,15 @@
 	 * Lowest (most negative) translation the header may take.
 	 */
 	int scrollLimit;
+	/**
+	 * Scroll offset last applied to the header, and the scrollLimit it was clamped with.
+	 */
+	private int lastScrollY;
+	private int appliedScrollLimit;
+	/**
+	 * Whether the action bar currently shows the course name.
+	 */
+	private boolean barTitleShown;
 	private Context context;
 
 	private Course course;
@@ -119,9 +139,10 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setDisplayShowHomeEnabled(true);
 			actionBar.setDisplayShowTitleEnabled(true);
-			// A transparent icon and a single-space title keep the bar's content invisible.
+			// A transparent icon and a blank title keep the bar's content invisible until the
+			// header has collapsed; showBarTitle then puts the course name here.
 			actionBar.setIcon(getResources().getDrawable(R.drawable.transparent));
-			actionBar.setTitle(" ");
+			actionBar.setTitle(BLANK_TITLE);
 		} else {
 			Logger.w(TAG, "actionbar is null");
 		}
@@ -277,15 +298,69 @@
 			// Only the tab currently shown moves the header; scrolling in other pages is ignored.
 			if (viewPager.getCurrentItem() == position) {
 				if (view instanceof AbsListView) {
-					int scrollY = computeListScrollY((AbsListView) view);
-					// Math.max keeps the header from moving above scrollLimit: with scrollY 520
-					// and scrollLimit -200, the translation is -200.
-					TranslationHelper.setTranslationY(headerView, Math.max(-scrollY, scrollLimit));
+					moveHeader(computeListScrollY((AbsListView) view));
 				} else if (view instanceof NotifyingScrollView) {
-					int scrollY = view.getScrollY();
-					TranslationHelper.setTranslationY(headerView, Math.max(-scrollY, scrollLimit));
+					moveHeader(view.getScrollY());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Translates the header for a scroll offset and matches its labels and the action bar title to
+	 * how far it has collapsed. Must only be called on Honeycomb or later.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void moveHeader(int scrollY) {
+		lastScrollY = scrollY;
+		appliedScrollLimit = scrollLimit;
+
+		// Math.max keeps the header from moving above scrollLimit: with scrollY 520
+		// and scrollLimit -200, the translation is -200.
+		int translationY = Math.max(-scrollY, scrollLimit);
+		TranslationHelper.setTranslationY(headerView, translationY);
+
+		// The cover is not faded, only the labels that would collide with the bar title.
+		float collapsed = computeCollapsedFraction(translationY);
+		float labelAlpha = Math.max(0f, 1f - collapsed / LABEL_FADE_END);
+		nameView.setAlpha(labelAlpha);
+		firstMarkView.setAlpha(labelAlpha);
+		secondMarkView.setAlpha(labelAlpha);
+
+		showBarTitle(collapsed >= LABEL_FADE_END);
+	}
+
+	/**
+	 * Returns 0 for a fully expanded header and 1 for one at scrollLimit. Before the limit has been
+	 * measured the header counts as expanded.
+	 */
+	private float computeCollapsedFraction(int translationY) {
+		if (scrollLimit >= 0) {
+			return 0f;
+		}
+		// A header pulled below its resting place has a positive translation and stays at 0.
+		return Math.max(0f, Math.min(1f, (float) translationY / scrollLimit));
+	}
+
+	/**
+	 * Shows the course name in the action bar or blanks it, touching the bar only on a change.
+	 */
+	private void showBarTitle(boolean show) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null || barTitleShown == show) {
+			return;
+		}
+		barTitleShown = show;
+		CharSequence name = nameView.getText();
+		actionBar.setTitle(show && name.length() != 0 ? name : BLANK_TITLE);
+	}
+
+	/**
+	 * Applies the last scroll offset again when layout has changed scrollLimit since then.
+	 */
+	private void reapplyHeaderPosition() {
+		if (VersionUtil.isHoneycombOrLater() && scrollLimit != appliedScrollLimit) {
+			moveHeader(lastScrollY);
 		}
 	}
 
@@ -329,6 +404,14 @@
 		// Registered after the views exist, since the listener reads headerView and tabBarView.
 		getWindow().getDecorView().getViewTreeObserver()
 				.addOnGlobalLayoutListener(new MeasureLayoutListener(this));
+		// Listeners run in the order they are added, so scrollLimit is up to date in this one.
+		getWindow().getDecorView().getViewTreeObserver()
+				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						reapplyHeaderPosition();
+					}
+				});
 	}
 
 	@Override
